The measuring and layout passes of WrapRowLayout each work out a row's tallest child and a run's combined child width with their own hand-written loops, and the layout pass also fills a list of widths only to count it. The two passes have to agree on row heights, so each rule should exist once. Sizes and positions on screen must not change.

The row height rule is written out twice. In onLayout and in onMeasure alike, rowHeight starts at zero and a loop takes the maximum of getMeasuredHeight over the row. The two must agree: onMeasure adds these heights into totalHeight, and the layout pass probably advances by the same figure as it stacks rows. If someone changed one loop and missed the other, the measured height would no longer match where the children land. Nothing is wrong on screen today; the weakness is that the agreement depends on two copies staying alike.

Summing measured widths is repeated too. The unbounded branch of onMeasure does it over visible, and onLayout does it per row. The onLayout version is also roundabout: it boxes every width into rowWidths while adding to rowWidth, calling getMeasuredWidth twice per child, and then only ever uses rowWidths.size(). That list has exactly one entry per child, so row.size() gives the same number and the list has no purpose.

I want two small private static helpers, one for the summed measured width of some views and one for the tallest measured height, and both passes calling them. I considered one helper returning both figures for a row, but onMeasure needs the width of all visible children in one branch and only heights in its row loop, so a combined result would compute things nobody reads. Remembering row heights from onMeasure for use in onLayout is also tempting, but onLayout regroups the children against its own usableWidth, so stored rows could be stale. The helpers hold no state and avoid that question.

The numbers stay as they are. With usableWidth 100 and children of 30, 30 and 31, the present loop gives rowWidth 91 and rowWidths.size() 3, so gaps is 9 / 2 = 4; the helper returns 91 and row.size() is 3, giving 4 again. For three 40-pixel children with rowGap 8 and no width limit, the sum is 120 in both forms and availableWidth becomes 136. The spacing is still added by onMeasure, so the width helper has to be documented as excluding it, otherwise a later reader might count the gaps twice.

The edge cases carry over. A single-child row still gets gap 0 through the size check, and a row wider than usableWidth still has its negative gap clamped to zero. With no visible children, both helpers return zero for an empty list, and the Math.max guard around the gap count remains, so the unbounded width is still 0. A test should pin the gap of 4 from the example above, the 136 plus horizontal padding for an unbounded measure, and a two-row case with heights 20 and 30 in the first row and 25 in the second, where totalHeight is 55 before padding.

@@ -89,6 +89,20 @@
         return out;
     }
 
+    /** Sum of the measured widths of the given views, without any spacing between them. */
+    private static int totalMeasuredWidth(List<View> views) {
+        int total = 0;
+        for (View view : views) total += view.getMeasuredWidth();
+        return total;
+    }
+
+    /** Measured height of the tallest view in a row; zero for an empty row. */
+    private static int tallestMeasuredHeight(List<View> row) {
+        int tallest = 0;
+        for (View view : row) tallest = Math.max(tallest, view.getMeasuredHeight());
+        return tallest;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -101,16 +115,13 @@
         List<List<View>> rows = wrapRows(visibleChildren(), usableWidth);
         for (List<View> row : rows) {
             // Spread the row's leftover width evenly between its children.
-            int rowWidth = 0;
-            List<Integer> rowWidths = new ArrayList<>();
-            for (View child : row) { rowWidths.add(child.getMeasuredWidth()); rowWidth += child.getMeasuredWidth(); }
+            int rowWidth = totalMeasuredWidth(row);
             // Example: usableWidth 100 and children of 30, 30 and 31 give rowWidth 91 and gaps
             // (100-91)/2 = 4, so the row ends at 99 with the remainder on the trailing side; a
             // single child gets gap 0 and sits at the start edge.
-            int gaps = rowWidths.size() < 2 ? 0 : (usableWidth - rowWidth) / (rowWidths.size() - 1);
+            int gaps = row.size() < 2 ? 0 : (usableWidth - rowWidth) / (row.size() - 1);
             if (gaps < 0) gaps = 0;
-            int rowHeight = 0;
-            for (View child : row) rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int rowHeight = tallestMeasuredHeight(row);
             int x = 0;
             for (View child : row) {
                 // In RTL the same x offset is measured from the right padding edge: width 120,
@@ -143,17 +154,11 @@
         // Without a width limit the width becomes exactly one row's worth: three 40-pixel children
         // with rowGap 8 give 136, which wrapRows fits in a single row.
         if (unbounded) {
-            int totalWidth = 0;
-            for (View child : visible) totalWidth += child.getMeasuredWidth();
-            availableWidth = totalWidth + rowGap * Math.max(0, visible.size() - 1);
+            availableWidth = totalMeasuredWidth(visible) + rowGap * Math.max(0, visible.size() - 1);
         }
         List<List<View>> rows = wrapRows(visible, availableWidth);
         int totalHeight = 0;
-        for (List<View> row : rows) {
-            int rowHeight = 0;
-            for (View child : row) rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            totalHeight += rowHeight;
-        }
+        for (List<View> row : rows) totalHeight += tallestMeasuredHeight(row);
         // When bounded, the desired width is the whole offered width rather than the widest row,
         // so the layout fills what its parent allows.
         int desiredWidth = availableWidth + getPaddingLeft() + getPaddingRight();
